The day view model adds deep, light and REM minutes into a single main-sleep figure and exposes only that sum. Screens that want to show how the night divided between the stages have nothing to read. They would have to query the sleep records again and repeat the summing themselves. The view model should also publish, for the selected day, the total minutes of deep, light and REM sleep across all main-sleep records. These values should be 0 when the day has no main sleep. The existing main-sleep, nap and total values must stay exactly as they are.

Today updateLongSleepTime asks SleepDao for the day's main-sleep records and walks over them. For each record it reads getDeep, getLight and getRem into three locals, adds them together and adds that to longSleepTime. Only the final sum is published, through setValue and then postValue on longSleepTimeLiveData. After that updateTotalSleepTime runs. The three stage figures exist for a moment inside the loop and then they are gone.

That is the gap. The class is the one place that loads a day's sleep for the sleep and recovery screens. The header comment even spells main sleep out as "deep + light + REM". Yet a fragment that wants to show the split, for example as a distribution bar, can only get at it by querying SleepDao itself and repeating the loop. That duplicates the view model's job. It also risks the fragment's numbers drifting from the total the view model shows.

The natural fix sits inside the loop that already reads the stages. I keep three running sums, deepTime, lightTime and remTime, in place of the per-record locals. The main-sleep total is then their sum. Integer addition is associative, so the total is the same number as today, even in the unlikely case of overflow. Each stage sum goes into its own MutableLiveData, next to the existing longSleepTimeLiveData, and the total is published exactly as before.

I considered another way. The ribbon code already parses each record's detail JSON into SleepTimeDistributionModel, and the stage durations could be derived from those segments. I reject that. It would tie the stage numbers to a different source than the main-sleep total. Records with empty or unparsable detail are skipped there, so the stages could then fail to add up to longSleepTimeLiveData. Reading getDeep, getLight and getRem keeps the stages consistent with the total by construction.

The new values get the same setup as the existing ones. There are three @NonNull private final fields, created in the constructor alongside the others. There are three public getters: getDeepSleepTime, getLightSleepTime and getRemSleepTime. I return them as LiveData rather than MutableLiveData, the way getSleepRibbonList does. Callers should only observe these values; nothing outside the class has a reason to write them. The existing getters keep their MutableLiveData return types, because fragments and bindings already use them that way.

The empty branch needs care. When queryMainSleep returns null or an empty list, the method currently sets longSleepTimeLiveData to 0 and recomputes the total. The stage values must follow. Otherwise an observer that switches from a day with sleep to a day without would keep showing the previous day's stages. So that branch sets all three stages to 0 before calling updateTotalSleepTime, matching how the total is reset.

On threading, I use only setValue for the stages. The class comment already says the loading methods must run on the main thread. The setValue-then-postValue pair on longSleepTimeLiveData exists because updateTotalSleepTime reads that value back. Nothing reads the stage values back, so a second asynchronous delivery would only make observers fire twice for the same number. I set the stages just before the main-sleep sum, so a screen observing both sees the parts no later than the whole.

Ordering in getSleepStatisticsData does not change. Nap runs first, then main sleep, then the ribbon. The stage values are produced within the main-sleep step and play no part in updateTotalSleepTime. So the total still equals main sleep plus nap, and the nap handling is untouched. Existing callers are unaffected. The recovery fragment observes getLongSleepTimeLiveData and getNapTime. The sleep statistics and detail fragments observe the total, labels and ribbon. All of these keep receiving the same values in the same order.

Here is an example with two main-sleep records. The first has deep 90, light 200 and REM 60; the second has deep 30, light 40 and REM 10. Today longSleepTimeLiveData receives 350 + 80 = 430, and there is nothing else. With the change, deep becomes 120, light 240 and REM 70, and longSleepTimeLiveData still receives 430. If the nap query gives 30, the posted total stays 460 in both cases.

Now a day with no main sleep that follows a day that had some. Today longSleepTimeLiveData drops to 0. With the change, deep, light and REM also drop to 0. Observers therefore cannot show stale stage minutes beside a zero main-sleep figure.

I also have to keep comments honest. The header comment lists the exposed values, so it should mention that each main-sleep stage is now published on its own. The comment above the loop describes the summation with the 90/200/60 example. It stays true for the total, but I extend it to say the per-stage sums are published too. The getter javadoc states that each value is summed over the day's main-sleep records and is 0 when there are none.

A test should pin down a few things. First, deep, light and REM are each summed across several records, and together they equal longSleepTimeLiveData. Second, an empty or null query sets all three stages to 0. Third, the total posted to totalSleepTime is unchanged for a mix of nap and main sleep, for example 430 plus 30 giving 460. A final case runs a day with data and then an empty day, and checks that the stage values reset.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's sleep records from SleepDao and exposes them as LiveData. The values are nap
- * time, main sleep (deep + light + REM), their total, the fall-asleep and wake-up labels, and the
- * ribbon segments. getSleepStatisticsData runs in a fixed order: nap, main sleep, ribbon. The
+ * time, main sleep (deep + light + REM), each of those three stages on its own, their total, the
+ * fall-asleep and wake-up labels, and the ribbon segments. getSleepStatisticsData runs in a fixed
+ * order: nap, main sleep, ribbon. The
  * first two steps each call updateTotalSleepTime, which reads the current values of both. Apart
  * from the totals, updates go through setValue, so the loading methods must run on the main
  * thread.
@@ -52,6 +53,15 @@
 
     @NonNull
     private final MutableLiveData<Integer> napTimeLiveData;
+
+    @NonNull
+    private final MutableLiveData<Integer> deepSleepTimeLiveData;
+
+    @NonNull
+    private final MutableLiveData<Integer> lightSleepTimeLiveData;
+
+    @NonNull
+    private final MutableLiveData<Integer> remSleepTimeLiveData;
 
     public SleepDayViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +71,9 @@
         totalSleepTime = new MutableLiveData<>();
         longSleepTimeLiveData = new MutableLiveData<>();
         napTimeLiveData = new MutableLiveData<>();
+        deepSleepTimeLiveData = new MutableLiveData<>();
+        lightSleepTimeLiveData = new MutableLiveData<>();
+        remSleepTimeLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -97,6 +110,30 @@
     @NonNull
     public MutableLiveData<Integer> getNapTime() {
         return napTimeLiveData;
+    }
+
+    /**
+     * Deep sleep minutes summed over the day's main-sleep records; 0 when there are none.
+     */
+    @NonNull
+    public LiveData<Integer> getDeepSleepTime() {
+        return deepSleepTimeLiveData;
+    }
+
+    /**
+     * Light sleep minutes summed over the day's main-sleep records; 0 when there are none.
+     */
+    @NonNull
+    public LiveData<Integer> getLightSleepTime() {
+        return lightSleepTimeLiveData;
+    }
+
+    /**
+     * REM sleep minutes summed over the day's main-sleep records; 0 when there are none.
+     */
+    @NonNull
+    public LiveData<Integer> getRemSleepTime() {
+        return remSleepTimeLiveData;
     }
 
     public LiveData<List<EntryGroup<ColorsRibbonEntry>>> getSleepRibbonList() {
@@ -188,19 +225,27 @@
     private void updateLongSleepTime(Date date) {
         List<SleepEntity> list = SleepDao.getInstance().queryMainSleep(date);
         if (list == null || list.isEmpty()) {
+            deepSleepTimeLiveData.setValue(0);
+            lightSleepTimeLiveData.setValue(0);
+            remSleepTimeLiveData.setValue(0);
             longSleepTimeLiveData.setValue(0);
             updateTotalSleepTime();
             return;
         }
-        int longSleepTime = 0;
-        // Sums deep, light and REM over all main-sleep records. For example, deep 90, light 200
-        // and REM 60 give 350.
+        int deepTime = 0;
+        int lightTime = 0;
+        int remTime = 0;
+        // Sums deep, light and REM over all main-sleep records, each stage on its own. The main
+        // sleep is their sum; for example, deep 90, light 200 and REM 60 give 350.
         for (SleepEntity item : list) {
-            int time1 = item.getDeep();
-            int time2 = item.getLight();
-            int time3 = item.getRem();
-            longSleepTime += time1 + time2 + time3;
-        }
+            deepTime += item.getDeep();
+            lightTime += item.getLight();
+            remTime += item.getRem();
+        }
+        int longSleepTime = deepTime + lightTime + remTime;
+        deepSleepTimeLiveData.setValue(deepTime);
+        lightSleepTimeLiveData.setValue(lightTime);
+        remSleepTimeLiveData.setValue(remTime);
         // setValue makes the sum readable immediately by updateTotalSleepTime; postValue delivers
         // the same number again asynchronously.
         longSleepTimeLiveData.setValue(longSleepTime);
